The finish screen has no dependable way to start the rating form over. Writing a blank value to `state` empties what is shown, but the working copy and the encoded photo keep the old entries, so the next change brings the old values back. The screen also cannot easily tell whether the user has entered anything. Add `clearForm()`, which empties the form, working copy and photo together and returns whether it did so. It must refuse while a confirmed save is still running. Also add `hasInput`, an observable Boolean that is true while the form differs from a blank one. Existing callers must keep working unchanged.

The view model keeps what the user entered in three places: `formStateFlow`, which the screen observes, `currentForm`, which is a plain working copy, and `base64Photo`, which holds the encoded photo. `update` writes the first two together. The `state` property, however, hands out `formStateFlow` itself as a `MutableStateFlow`, and its comment says that this is how the screen resets the form. A write through `state` reaches only the flow, so the other two keep their old contents.

The consequence follows from the way `onEvent` builds a new form. The rate branch calls `update(currentForm.copy(rate = event.rate))`, so every change starts from `currentForm` and not from the flow. Suppose the form holds the name "Legs" and a rate of 4, and a blank `RateAndSaveState()` is then written to `state`. The screen shows a blank form, but choosing a rate of 2 publishes a form with a rate of 2 and the name "Legs" again. With `clearForm()` in place of that write, `currentForm` is blank as well, so the same choice publishes a rate of 2 with the default name. `base64Photo` is also null by then, so an abandoned photo cannot accompany a later save.

I could make `state` return something that also resets the other two values, but its type is a public `MutableStateFlow`, and other code may write to it. Changing what such a write does would be a surprise, so I leave `state` alone and extend its comment to say what a write there does not touch. A new user event would fit the style of `onEvent`, but the event types belong to `RateAndSaveEvents`, so it would spread the change beyond this class. A public method that goes through `update` is smaller, and it keeps the flow and the working copy equal by construction.

Clearing needs one guard. When the user confirms with the save choice on, `confirmRateAndSave` runs in a coroutine and receives the whole view model, so it probably reads `currentForm` and `base64Photo` from there. If either is emptied before that read, the workout could be saved blank. I therefore keep the `Job` that `viewModelScope.launch` returns, and `clearForm()` returns false without touching anything while that job is active. Once the job has finished, whether normally or with an exception, it is no longer active and clearing works again. The Boolean result lets the screen tell a refusal from a success. Only the latest job is remembered, so two overlapping confirms would be guarded by the second one alone. I accept that, because the screen can probably block a second press while `loading` is true.

For `hasInput` I compare the form flow with a blank `RateAndSaveState()`. Because the value is derived from `formStateFlow`, it is also right after a direct write to `state`, which a flag set inside `update` would miss. The comparison relies on `RateAndSaveState` having value equality, which is probably the case since it offers `copy`, but it is worth checking. I expose a cold `Flow` and do not use `stateIn`, because that would start a coroutine in `viewModelScope` as soon as the view model is constructed. The cost is that a Compose screen has to supply an initial value when it collects the flow. With `distinctUntilChanged`, typing "L" and then "Le" into a blank form gives false and then a single true.

Nothing changes for existing callers. The constructor keeps its two parameters, so the Koin definition that passes `workoutId` and `get()` still compiles, and the finish screen's `onEvent` calls behave as before. `clearForm()` also leaves `uiStateFlow` alone, since loading and success belong to the confirm and not to the form.

Tests should enter a name and a rate, set `base64Photo`, call `clearForm()`, and then check that it returns true, that all three values are blank and that a following rate change does not restore the name. Another test should hold a save suspended and check that `clearForm()` returns false and leaves the form and photo intact. A third should check that `hasInput` goes from false to true and back to false, including when a blank form is written through `state`.

@@ -3,9 +3,13 @@
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import workout.repository.WorkoutV2Repository
 
 /**
@@ -28,10 +32,24 @@
 
     var base64Photo: String? = null
 
-    /** The form's state as the screen resets it (the same flow as [formState]). */
+    /** The latest confirm that saves the form, kept so that [clearForm] can tell if it still runs. */
+    private var confirmJob: Job? = null
+
+    /**
+     * The form's state as the screen resets it (the same flow as [formState]). A value written
+     * here leaves [currentForm] and [base64Photo] as they are; [clearForm] empties all three.
+     */
     val state: MutableStateFlow<RateAndSaveState> get() = formStateFlow
 
-    /** The finish screen's rate, save choice, name and photo; confirm saves it when asked to. */
+    /** Emits whether the form differs from a blank one, and again each time that changes. */
+    val hasInput: Flow<Boolean> = formStateFlow
+        .map { it != RateAndSaveState() }
+        .distinctUntilChanged()
+
+    /**
+     * The finish screen's rate, save choice, name and photo, each change applied on top of
+     * [currentForm]; confirm saves the form when asked to.
+     */
     fun onEvent(event: RateAndSaveEvents.UserEvent) {
         when (event) {
             is RateAndSaveEvents.OnRateChanged -> update(currentForm.copy(rate = event.rate))
@@ -50,10 +68,24 @@
                     uiStateFlow.value = RateAndSaveEvents(onConfirmProcessSuccess = true)
                 } else {
                     uiStateFlow.value = RateAndSaveEvents(loading = true)
-                    viewModelScope.launch { confirmRateAndSave(event.context, this@RateAndSaveViewModel) }
+                    confirmJob = viewModelScope.launch { confirmRateAndSave(event.context, this@RateAndSaveViewModel) }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the whole form: the shown state, the working copy and the encoded photo.
+     *
+     * Does nothing while a confirm is still saving the form, because the save may yet read it.
+     *
+     * @return whether the form was cleared.
+     */
+    fun clearForm(): Boolean {
+        if (confirmJob?.isActive == true) return false
+        base64Photo = null
+        update(RateAndSaveState())
+        return true
     }
 
     private fun update(newState: RateAndSaveState) {
